The contract details header leaves blank gaps. When a contract has no position, no daily P&L, or no company name, those lines stay on screen as empty space. The header should collapse each of those lines while it has nothing to show, and bring it back once a value arrives.

Today the header's position and daily P&L lines are fed by observers on the position section's HeaderViewModel. When there is nothing to say, for instance `info` is null, the position is zero, or `getDailyPnl()` is null, they set the text to "". The company line does the same with `record.field("COMPANY_NAME")`, which is null until the record delivers it and may stay null for some contracts. In every case the TextView keeps its place, so a flat account or a contract without a company name gets a header with empty rows between the symbol and the buttons.

I want these views to hide themselves whenever their text is empty. The simplest way is one small helper that sets the text and switches visibility between GONE and VISIBLE. I use it in both observers and for the company line. I could instead toggle visibility inside each lambda, but that repeats the same condition three times and invites drift. Keeping the existing ternaries and only routing their result through the helper leaves the texts themselves unchanged. The symbol, last price and change lines stay as they are, so the header's main row never jumps.

The observers only fire once the LiveData has a value. Until then the position and P&L views would keep whatever the layout gives them, probably an empty but visible TextView. So I also hide both views up front by passing null through the same helper before observing. A null text and an empty text are treated alike, because `field` can return null and the observers pass "". Whether collapsing a view reflows the rest of the header depends on the layout, which probably stacks these lines vertically. That still has to be checked on a device.

Take a position info with position 0: today the observer sets "" and the line stays as a blank row. With the helper it sets "" and the view goes GONE. Take position 100: the text is the POSITION string, a space and 100, and the view turns VISIBLE. For the company, a record whose COMPANY_NAME field is null now hides the line, and it reappears on the next `onContractChanged` that brings a name. A test should pin down that the position view is GONE for a zero position and VISIBLE with its text for a non-zero one.

@@ -133,9 +133,12 @@
         ContractDetailsPositionFragment.HeaderViewModel position = new ViewModelProvider(this).get(ContractDetailsPositionFragment.HeaderViewModel.class);
         TextView positionView = view.findViewById(R.id.cd_header_position);
         TextView dailyPnlView = view.findViewById(R.id.cd_header_daily_pnl);
-        position.positionInfo().observe(getViewLifecycleOwner(), info -> positionView.setText(info == null || !PortfolioUtils.isNotZero(info.getPosition()) ? ""
+        // both lines stay collapsed until the position section has something to tell
+        showText(positionView, null);
+        showText(dailyPnlView, null);
+        position.positionInfo().observe(getViewLifecycleOwner(), info -> showText(positionView, info == null || !PortfolioUtils.isNotZero(info.getPosition()) ? ""
                 : StringResources.getString(R.string.POSITION) + " " + info.getPosition()));
-        position.pnlInfo().observe(getViewLifecycleOwner(), info -> dailyPnlView.setText(info == null || info.getDailyPnl() == null ? ""
+        position.pnlInfo().observe(getViewLifecycleOwner(), info -> showText(dailyPnlView, info == null || info.getDailyPnl() == null ? ""
                 : StringResources.getString(R.string.DAILY_PNL) + " " + info.getDailyPnl()));
         m_buttonsPanel = new ImpactButtonsPanelAdapter(this);
         m_buttonsPanel.init(view.findViewById(R.id.cd_buttons_panel));
@@ -208,9 +211,17 @@
         // The symbol the opener knew shows until the record's comes.
         String symbol = record.symbol() != null ? record.symbol() : data().symbol();
         ((TextView) view.findViewById(R.id.cd_symbol)).setText(symbol);
-        ((TextView) view.findViewById(R.id.cd_company)).setText(record.field("COMPANY_NAME"));
+        showText(view.findViewById(R.id.cd_company), record.field("COMPANY_NAME"));
         ((TextView) view.findViewById(R.id.cd_last)).setText(record.getLastPrice());
         ((TextView) view.findViewById(R.id.cd_change)).setText(record.getChange());
+    }
+
+    /**
+     * Shows the text, collapsing the view while there is none so the header leaves no blank line.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
